The reward list collapses when the adapter is given a height of zero or less. Every row and image size is derived from the height handed to the constructor. A zero value gives rows and images no height at all. Some small negative values even produce the special "match parent" or "wrap content" size values. The height comes from a static screen-height field elsewhere, which probably can still be zero at times. When that height is not positive, the adapter should size its rows from the real screen height instead, so the list still shows readable rows.

Today the adapter keeps the `heigth` it receives and computes two sizes from it on every bind. The row's `AbsListView.LayoutParams.height` is set to `(int)(heigth/4.5)`, and the image's `RelativeLayout.LayoutParams` get `heigth/5` for both width and height. Nothing checks that `heigth` is a usable number. Both callers pass `NewMenuActivity.height`, a static field. It is probably only filled in once that activity has measured the screen, so a zero there is not far-fetched.

A zero gives `(int)(0/4.5)` = 0 for the row and `0/5` = 0 for the image. Every row is laid out with no height, and the list looks empty even though `getCount` reports entries. Negative values are worse, because layout heights share their number space with the special constants. With `heigth` = -5, the row gets `(int)(-1.11)` = -1 and the image gets `-5/5` = -1. That is `MATCH_PARENT` for both, so the image tries to fill the row and the row tries to fill the list. With -9, the row gets `(int)(-2.0)` = -2, which is `WRAP_CONTENT`, while the image still gets -1. The outcome depends on an accident of integer arithmetic rather than on any intended size.

The fix I want is to resolve the height once, in the constructor. If the given value is positive, keep it exactly as it is, so a normal caller sees no difference. If it is zero or negative, fall back to the pixel height of the display that the passed `resources` describe, via `resources.getDisplayMetrics().heightPixels`. The adapter already reads those display metrics in `getView` for `density`, so this uses nothing new. The caller's `NewMenuActivity.height` is probably the screen height in pixels, so the fallback lands on about the same scale the layout was tuned for.

I considered patching the two expressions inside `getView`, for example wrapping each in a max with 1. That avoids the special constants but still yields one-pixel rows, which are just as useless as zero-pixel ones. I also considered changing what callers pass. The adapter, though, is the one that turns the number into sizes, and two callers share it. Putting the resolution in the adapter fixes both at once and keeps their lines compiling and behaving the same for positive heights.

Since the height is now settled in the constructor, I also want the derived sizes worked out there. They go into two package-private int fields, `rowHeight` and `imageSize`, next to `width` and `heigth`. `getView` then assigns those instead of repeating the arithmetic on each bind. The formulas stay exactly the same: `(int)(heigth/4.5)` for the row and integer division by 5 for the image. The existing comment's example still holds: 1800 gives a 400 px row holding a 360 px image. While touching the image lines, I will fetch the image's `RelativeLayout.LayoutParams` into one local instead of calling `findViewById` and casting twice. The cast and its requirement on the parent layout are unchanged, so the comment about that stays true.

The resolved value is written back into `heigth` itself, not kept in a separate field. Anything in the package that reads `heigth` after construction then sees the height that was actually used for sizing. A raw zero would contradict the rows on screen. `width` is left alone. It feeds nothing in this adapter, and the task is only about the height.

The fallback lives in a small private static helper taking the height and the `Resources`. It returns the height if it is positive and the display height otherwise. I keep it static and free of fields because the constructor calls it before assigning `this.heigth`. If the display metrics themselves report zero, which should not happen on a real device, the helper simply returns that value. I will not invent a third source.

Comments have to follow. The file header says every size comes from the `heigth` passed to the constructor. That stops being strictly true, so it should mention the fallback to the screen height. The constructor's doc comment should say that a non-positive height is replaced and why. The comment above the sizing in `getView` should say the two sizes were computed once at construction, while keeping its worked example.

Concretely, with a passed height of 1800, the present code and the new code both give rows of 400 px and images of 360 px. With a passed height of 0 on a display whose metrics report 1920 px, the present code gives 0 and 0. The new code gives `(int)(1920/4.5)` = 426 for rows and `1920/5` = 384 for images. With -5 on that same display, the present code gives -1 and -1, which is `MATCH_PARENT`. The new code again gives 426 and 384.

Edge cases stay narrow. A small positive height such as 4 still yields 0 and 0, exactly as today. The value is positive, so it is honoured as given. I am only replacing values that cannot be a height at all, not second-guessing tiny ones. Recycled rows are unaffected in behaviour: they receive the same `rowHeight` and `imageSize` on every bind, and the three hidden views are hidden as before. Text setting, typefaces and the `setTextSize(1000)` calls are untouched.

A test should build the adapter with heights of 1800, 0 and -5 against resources whose display metrics report a known height. For 1800 it should assert the row is 400 and the image 360. For the other two it should assert the sizes derived from the display height rather than 0 or -1. It should also check that `heigth` on the adapter holds the resolved value afterwards.

@@ -2,7 +2,8 @@
  * Lists WLReward entries in rows built from the list_pack layout. Each row shows the entry's
  * drawable as its image, its rank as a bold title and its wins as normal text. The layout's sum
  * text, button and button image are hidden on every bind, so only the image and the two texts
- * show. Every size here comes from the heigth passed to the constructor.
+ * show. Every size here comes from the heigth passed to the constructor, or from the screen
+ * height described by the given resources when that heigth is zero or less.
  */
 package com.velriren.futdraft17.Adapters;
 
@@ -31,10 +32,15 @@
     Resources resources;
     Typeface typefaceNoBold;
     int width, heigth;
+    int rowHeight, imageSize;
 
     /**
      * The caller's list is stored itself, so later changes to it appear through getCount and
      * getView.
+     *
+     * A heigth of zero or less would give rows no height, or even collide with MATCH_PARENT and
+     * WRAP_CONTENT, so it is replaced by the display height in pixels from resources. A positive
+     * heigth is used as given. The row and image sizes are worked out once here.
      */
     public AdapterWLReward(Context context, ArrayList<WLReward> draftEvaluationEntries,
                            Resources resources, int width, int heigth, Typeface typefaceNoBold) {
@@ -44,7 +50,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resources=resources;
         this.width=width;
-        this.heigth=heigth;
+        this.heigth=resolveHeigth(heigth, resources);
+        this.rowHeight=(int)(this.heigth/4.5);
+        this.imageSize=this.heigth/5;
         this.typefaceNoBold=typefaceNoBold;
     }
 
@@ -68,18 +76,21 @@
 
         WLReward p = getPacks(position);
 
-        // The row height is heigth/4.5 truncated to an int, and the image is a square of heigth/5,
-        // so 1800 gives a 400 px row holding a 360 px image. The image's params are cast to
-        // RelativeLayout ones, so its parent in list_pack has to be a RelativeLayout.
+        // rowHeight is the resolved heigth/4.5 truncated to an int, and imageSize is heigth/5,
+        // both worked out in the constructor, so 1800 gives a 400 px row holding a 360 px image.
+        // The image's params are cast to RelativeLayout ones, so its parent in list_pack has to be
+        // a RelativeLayout.
         float density = resources.getDisplayMetrics().density;
 
         ((AbsListView.LayoutParams) (((LinearLayout)
-                view.findViewById(R.id.listLinearDraft)).getLayoutParams())).height = (int)(heigth/4.5);
+                view.findViewById(R.id.listLinearDraft)).getLayoutParams())).height = rowHeight;
 
         ((ImageView) view.findViewById(R.id.imagePack)).setImageResource(p.drawable);
 
-        ((RelativeLayout.LayoutParams) view.findViewById(R.id.imagePack).getLayoutParams()).height=heigth/5;
-        ((RelativeLayout.LayoutParams) view.findViewById(R.id.imagePack).getLayoutParams()).width=heigth/5;
+        RelativeLayout.LayoutParams imageParams =
+                (RelativeLayout.LayoutParams) view.findViewById(R.id.imagePack).getLayoutParams();
+        imageParams.height=imageSize;
+        imageParams.width=imageSize;
 
         ((AutoResizeTextView) view.findViewById(R.id.namePack)).setText(p.rank);
         ((AutoResizeTextView) view.findViewById(R.id.namePack)).setTextSize(1000);
@@ -103,4 +114,15 @@
     private WLReward getPacks(int position) {
         return ((WLReward) getItem(position));
     }
+
+    /**
+     * Returns heigth when it is positive, otherwise the height in pixels of the display that
+     * resources describe.
+     */
+    private static int resolveHeigth(int heigth, Resources resources) {
+        if (heigth > 0) {
+            return heigth;
+        }
+        return resources.getDisplayMetrics().heightPixels;
+    }
 }
